When a read on a bytes message body fails, the position still moves. Asking for a long with only two bytes left, or for a string whose declared length runs past the end, throws (or gives null for a string), but the bytes that were there are used up. The caller can no longer read them as a short or as raw bytes, and every later read is off. A failed read should leave the position where it was. The rest stays as today: what successful reads return, the exceptions thrown, and a string read past the end still giving null.

The entity keeps a bytes message body in the same layout as a JMS bytes message: values written through a DataOutputStream, read back through a DataInputStream over a ByteArrayInputStream. In read-only mode every typed read goes through input(), which checks that m_mode is 0 and returns m_inDataStream. The typed call then pulls as many bytes as it needs. The section comment says the reads throw EOFException past the end. That is all the contract says. It does not say what happens to the position when the end arrives partway through a value.

DataInputStream reads its bytes one at a time, or through readFully, straight from the underlying stream. It does not give back what it has already taken when it runs out. Take a body of six bytes, 00 00 00 07 00 03, the result of writing the int 7 and then the short 3. readInt gives 7 and leaves two bytes. If the handler now asks for a long, readLong takes the two remaining bytes, finds the end, and throws EOFException. The position is now at six. A following readShort also throws EOFException, although the short 3 was sitting right there before the failed call. A single byte left under a readShort works the same way: the first byte is read, the second read returns -1, and the one byte is gone.

readUTF is worse because it hides the failure. It catches EOFException and returns null. With a two-byte length prefix claiming ten bytes and only four following, it consumes all six bytes and hands back null. The caller sees "no string" and cannot tell that the remaining content was thrown away. A UTFDataFormatException on malformed content also leaves the stream somewhere in the middle of the string.

The PL/SQL handler maps each of these reads straight onto a procedure call. A PL/SQL caller that tries one type, catches the error and tries another ends up with a body it can no longer interpret. I want every typed read to be all-or-nothing: either the value is returned and the position moves past it, or the call fails and the position is exactly where it was before the call.

The cheapest way to get there is the mark/reset pair that ByteArrayInputStream already supports. Its mark ignores the read-ahead limit, keeps the current position, and reset() returns to it without ever throwing. Since DataInputStream does no buffering of its own, the position of the byte stream is the logical read position of the message. Rewinding the byte stream therefore rewinds the message exactly. I keep a reference to the byte stream in a new field, m_inByteStream, next to m_inDataStream. Both the constructor and reset() create the two streams together, so the field is always paired with the data stream built on it.

I put the mark in input(). Every read already goes through it, and that is the one place where the position before the read is known. After the mode check it calls m_inByteStream.mark(0) and then returns the data stream. When a read fails, a small private helper, rewind, calls m_inByteStream.reset() and returns the same exception, so each read can write throw rewind(ex) and the original exception type and message reach the caller unchanged. Catching IOException rather than only EOFException also covers the UTF format error. For the other types nothing but end-of-stream can occur on an in-memory stream anyway.

I considered copying the bytes first: checking how many bytes remain against the size of the type before reading. That works for the fixed-size types but not for readUTF, whose size is only known after the length prefix has been read. It would also repeat the size of every type by hand. Another option is to read into a scratch array and decode it myself, but that would duplicate DataInputStream's decoding, and the stored format has to stay exactly what DataOutputStream writes. Mark and rewind keep all decoding where it is and touch only the position.

Each of the eleven typed reads takes the same shape: get the stream from input() outside the try block, so the JmsPlsException for a write-only body passes through untouched as today, then read inside a try and rewind on IOException. readUTF gets two catches. EOFException rewinds and still returns null, keeping its documented "null past the end". Any other IOException rewinds and is rethrown. For the six-byte body above, after readInt the new readLong still throws EOFException, but the following readShort returns 3 instead of failing. For the truncated string the caller still gets null, but the six bytes are still there for readBytes.

readBytes I leave alone. On a byte array stream, read(value, 0, value.length) never fails halfway. It returns the count it could deliver, or -1 at the end, which is already its documented behaviour. It still calls input(), which now also sets a mark. That mark is harmless, since nothing rewinds to it. The write side is untouched, and so are flush(), getMode() and the body format.

There are a few edge cases. A read at the very end with nothing left consumes nothing, so the rewind is a no-op and the behaviour is identical to today. After reset() the new byte stream starts with its mark at zero. Any later read marks again before reading, so a stale mark can never be used. In write-only mode m_inByteStream is null, but input() throws before touching it, and rewind is reached only from a read that got past input(). The constructor for a null or empty body leaves both input fields null, as m_inDataStream already was, until reset() fills them. reset() already rebuilds the input stream, so it only has to build the byte stream into the field first and wrap that.

The class comment and the section comment above the reads both describe the read contract. I extend them to say that a failed read leaves the position where it was, so they state the new guarantee rather than only the exception. The helper gets a one-line comment of its own. No name that the handler or MsgStore uses changes: the constructor, reset, flush, getMode and every read and write keep their signatures, their results on success and the exceptions they throw.

A test should pin down the six-byte case: a readLong after readInt throws EOFException, and readShort then returns 3. The same goes for a single trailing byte under readShort, which can afterwards be read with readByte. For readUTF it should check that a length prefix longer than the remaining bytes gives null and that readBytes then still returns all the bytes from the prefix on. A malformed string should throw UTFDataFormatException and leave the position at the prefix. Finally a test should read a whole body written through the write methods after reset() and confirm that successful reads are unchanged.

@@ -12,10 +12,14 @@
  * the values written with a DataOutputStream and read back with a DataInputStream. The mode
  * follows that class's access mode: 0 read-only, 1 write-only. A null or empty body starts
  * write-only, any other body read-only; reset() switches to reading from the start.
+ * A read that fails, at the end of the body or on a malformed string, leaves the read
+ * position where it was before the call, so the same bytes can be read again, for example
+ * as a shorter type or as raw bytes.
  */
 class BytesMsgEntity
 {
   private byte[] m_bytesData;
+  private ByteArrayInputStream m_inByteStream;
   private DataInputStream m_inDataStream;
   private ByteArrayOutputStream m_outByteArrayStream;
   private DataOutputStream m_outDataStream;
@@ -33,7 +37,8 @@
     else
     {
       m_bytesData = body;
-      m_inDataStream = new DataInputStream(new ByteArrayInputStream(m_bytesData));
+      m_inByteStream = new ByteArrayInputStream(m_bytesData);
+      m_inDataStream = new DataInputStream(m_inByteStream);
       m_mode = 0;
     }
   }
@@ -54,7 +59,8 @@
       m_outByteArrayStream = null;
       m_outDataStream = null;
     }
-    m_inDataStream = new DataInputStream(new ByteArrayInputStream(m_bytesData));
+    m_inByteStream = new ByteArrayInputStream(m_bytesData);
+    m_inDataStream = new DataInputStream(m_inByteStream);
     m_mode = 0;
   }
 
@@ -68,70 +74,157 @@
     return m_bytesData;
   }
 
-  // ---- reads: EOFException past the end
+  // ---- reads: EOFException past the end; a failed read leaves the position where it was
 
   boolean readBoolean() throws IOException, JmsPlsException
   {
-    return input().readBoolean();
+    DataInputStream in = input();
+    try
+    {
+      return in.readBoolean();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   byte readByte() throws IOException, JmsPlsException
   {
-    return input().readByte();
+    DataInputStream in = input();
+    try
+    {
+      return in.readByte();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   int readUnsignedByte() throws IOException, JmsPlsException
   {
-    return input().readUnsignedByte();
+    DataInputStream in = input();
+    try
+    {
+      return in.readUnsignedByte();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   short readShort() throws IOException, JmsPlsException
   {
-    return input().readShort();
+    DataInputStream in = input();
+    try
+    {
+      return in.readShort();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   int readUnsignedShort() throws IOException, JmsPlsException
   {
-    return input().readUnsignedShort();
+    DataInputStream in = input();
+    try
+    {
+      return in.readUnsignedShort();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   char readChar() throws IOException, JmsPlsException
   {
-    return input().readChar();
+    DataInputStream in = input();
+    try
+    {
+      return in.readChar();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   int readInt() throws IOException, JmsPlsException
   {
-    return input().readInt();
+    DataInputStream in = input();
+    try
+    {
+      return in.readInt();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   long readLong() throws IOException, JmsPlsException
   {
-    return input().readLong();
+    DataInputStream in = input();
+    try
+    {
+      return in.readLong();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   float readFloat() throws IOException, JmsPlsException
   {
-    return input().readFloat();
+    DataInputStream in = input();
+    try
+    {
+      return in.readFloat();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
   }
 
   double readDouble() throws IOException, JmsPlsException
   {
-    return input().readDouble();
-  }
-
-  /**
-   * Null past the end.
+    DataInputStream in = input();
+    try
+    {
+      return in.readDouble();
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
+    }
+  }
+
+  /**
+   * Null past the end, also when the string is cut off; the position is then left where
+   * the string started.
    */
   String readUTF() throws IOException, JmsPlsException
   {
-    try
-    {
-      return input().readUTF();
+    DataInputStream in = input();
+    try
+    {
+      return in.readUTF();
     }
     catch (EOFException ex)
     {
+      rewind(ex);
       return null;
+    }
+    catch (IOException ex)
+    {
+      throw rewind(ex);
     }
   }
 
@@ -199,7 +292,17 @@
   {
     if (m_mode != 0)
       throw new JmsPlsException(JmsPlsException.NOT_READABLE, "Message not readable");
+    m_inByteStream.mark(0);
     return m_inDataStream;
+  }
+
+  /**
+   * Moves the read position back to where the failed read started and hands back the cause.
+   */
+  private IOException rewind(IOException ex)
+  {
+    m_inByteStream.reset();
+    return ex;
   }
 
   private DataOutputStream output() throws JmsPlsException
